After the tool popup has been opened once, picking an item for a different row still hands over the button tapped the first time, along with the new row's position. Each pick should act on the button and row that were just tapped, so the two never disagree.

Every call to showToolPopup inflates voice_pop_item_layout into a fresh contentView, but only the first call, when popupWindow is null, passes that view to setContentView. From the second tap on, the item listeners are attached to a newly inflated view that is never displayed, while the popup on screen keeps its first view and the listeners built with the first anchor. clickedPosition is still written each time, and that hides half of the fault: the position is current and the anchor is not.

Take a tap on the tool button of row 2, followed by one on row 5. Under the present lines the second popup's item_1 listener still holds row 2's button, and since it passes its own view together with adapter.clickedPosition to onItemClick, the call receives row 2's button with position 5. With the new lines the same sequence gives row 5's button with position 5. A single tap on row 2 gives row 2's button with position 2 either way.

The popup already holds the view it displays, so I take it back with getContentView on later calls and inflate only while building the window. Setting the click listeners again then replaces the old ones on the visible items. Calling setContentView with a fresh view on every tap would also cure it, but it would inflate a layout per tap for no gain, and popupHeight would then describe a view that is no longer in use. Rebuilding the whole window each time would throw away the reuse that the null check is there for.

The measured heights and the window settings stay inside the first-use branch. The comment above that branch needs to say where later calls get their view. A test should open the popup for two different anchors on one adapter, click an item of popupWindow.getContentView() after the second, and check that the callback gets the second anchor and position. It should also check that the content view is the same instance both times.

@@ -148,11 +148,13 @@
      */
     public static void showToolPopup(RecordVoiceAdapter adapter, View anchor, int position) {
         adapter.clickedPosition = position;
-        View contentView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.voice_pop_item_layout, null);
-        // The first call builds the popup: transparent background, focusable, dismissed by outside
-        // touches, with popup and anchor heights measured using UNSPECIFIED specs. Later calls
-        // skip all of this and reuse those values.
+        View contentView;
+        // The first call inflates the content and builds the popup: transparent background,
+        // focusable, dismissed by outside touches, with popup and anchor heights measured using
+        // UNSPECIFIED specs. Later calls reuse those values and the content view that the popup
+        // already displays.
         if (adapter.popupWindow == null) {
+            contentView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.voice_pop_item_layout, null);
             adapter.popupWindow = new PopupWindow(adapter.getContext());
             adapter.popupWindow.setContentView(contentView);
             adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -163,8 +165,12 @@
             adapter.popupHeight = contentView.getMeasuredHeight();
             anchor.findViewById(R.id.tool).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             adapter.anchorHeight = anchor.findViewById(R.id.tool).getMeasuredHeight();
+        } else {
+            contentView = adapter.popupWindow.getContentView();
         }
 
+        // Set on every call, on the view that is really shown, so that the listeners of an
+        // earlier tap are replaced and each item gets the anchor of the latest one.
         contentView.findViewById(R.id.item_1).setOnClickListener(new RecordVoiceItemClickListener(adapter, anchor));
         contentView.findViewById(R.id.item_2).setOnClickListener(new RecordVoiceCopyClickListener(adapter, anchor));
         contentView.findViewById(R.id.item_3).setOnClickListener(new RecordVoiceShareClickListener(adapter, anchor));
